The status notification is reposted for every traffic update, even while the screen is off and nobody can read it. Each repost costs a system call and battery for nothing. While the screen is off, traffic updates should be held back. When the screen comes on again, the latest figures should appear at once, in a single post. A profile title change should still be posted immediately, together with the newest traffic. If screen changes cannot be observed, or after destroy, traffic must be posted directly as it is today, and held figures must never bring back a destroyed notification.

Today show(txr, rxr) calls updateTraffic and then show(), and show() builds the notification and passes it to notify under ID 10001. Nothing on that path asks whether the screen is on. If updates arrive at a steady pace, which is probably how SsNotification forwards them, the work goes on all night for a text that nobody sees.

The class already has most of what it needs to do better. The intent filter contains ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and lockReceiver is registered with it. However, the lambda behind lockReceiver is empty, so both broadcasts arrive and are dropped. The missing part is the reaction to them, and that reaction belongs in this class, because it owns both the receiver and the notification.

Another way would be to stop the source of the traffic figures while the screen is off. That would save more, but the source lives elsewhere, and other consumers may depend on it. Asking PowerManager on every traffic update would also stop the reposts. It would not bring the latest figures back when the screen comes on, though, because the notification would stay stale until the next update. The broadcast gives me exactly that moment, so I build on the receiver.

I keep two pieces of state: trafficHeld, which says whether the screen is off, and pendingTraffic, which is the last pair of figures not yet written to the RemoteViews. show(txr, rxr) always stores the pair and calls show() only when trafficHeld is false. show() moves a stored pair into the layout before it builds. With the screen on, the result is the same as now: the text is set and the notification is posted within the same call.

Storing the strings is better than writing them into remoteViews and merely skipping notify. Each setTextViewText call records another action on the RemoteViews object, so hours of unseen updates would still make it grow. A single pair that is overwritten each time stays the same size however long the screen is off.

Take an example. The screen goes off, and then show("1 KB/s", "3 KB/s"), show("2 KB/s", "4 KB/s") and show("5 KB/s", "9 KB/s") are called. With the present lines this makes three notify calls, and the last leaves "5 KB/s↑", a tab and "9 KB/s↓" on the notification. With the new lines none of the three calls posts anything. When ACTION_SCREEN_ON arrives, releaseTraffic makes one notify call with that same final text. If no update came in while the screen was off, pendingTraffic is null and the release posts nothing.

The title overload is different. A profile change is probably rare, and it matters more than a speed figure, so show(profileName, state) keeps posting at once even with the screen off. Because it goes through show(), it also picks up the pending pair. Suppose "1 KB/s" and "3 KB/s" are held and the title then changes to "Home". The post carries the new title and "1 KB/s↑", a tab and "3 KB/s↓", and the later screen-on finds nothing left to send. The comment on that overload says that the old traffic text stays in place, so it has to mention held figures as well.

The object may also be created while the screen is already off, for instance when a service starts in the background. No ACTION_SCREEN_OFF would follow in that case, so the starting value has to come from powerManager.isInteractive. I read it after registration. If the screen changes after the read, the broadcast still arrives and corrects trafficHeld. Reading it before registration would leave a gap in which a change is lost.

Registration sits in a try block that prints the exception and carries on. If it fails, no screen-on broadcast will ever come, and a hold that started from isInteractive would never end. For that reason the read stands inside the try, directly after isLockReceiver.set(true). After a failed registration trafficHeld keeps its initial false, and every traffic update is posted as before.

destroy needs the same care. Once the receiver is gone, a hold that is still active could not be ended by any broadcast, and a later show(txr, rxr) would silently do nothing, whereas today it posts. BackgroundApp creates the ServiceNotification and SsNotification calls destroy on it, so the object may well outlive that call. I therefore reset trafficHeld to false. I also clear pendingTraffic, so that figures from before destroy cannot reappear later.

Threads matter more than before. lockReceiver runs on the main thread, while the show overloads are probably called from a worker. Until now the receiver touched nothing, but from now on it can change remoteViews and post. I guard the state, the layout changes and the notify call with one lock, trafficLock. The cancel in destroy takes the same lock, so a release either posts before the cancel or finds nothing pending. Kotlin's synchronized is re-entrant, so the overloads can call show() while they hold the lock.

The filter also adds ACTION_USER_PRESENT when visible is true on versions below Android O. I leave that action without a reaction. The screen is already on when the user unlocks the device, so ACTION_SCREEN_ON has done the release by then. BackgroundApp passes false for visible anyway. A short remark beside the filter keeps the next reader from taking this for an oversight.

The callers need no change. The constructor call in BackgroundApp and the two show calls and the destroy call in SsNotification keep their signatures. What they notice is only that a traffic update no longer leads to a post while the screen is off. One assumption still has to be checked: broadcastReceiver is probably a thin wrapper that hands the Context and the Intent to the lambda. I read the action with a safe call, so a nullable Intent is fine too.

A test should pin down the number of posts as well as the text. Three updates after ACTION_SCREEN_OFF should give no post, and the following ACTION_SCREEN_ON exactly one, with the third pair. A title change during the hold should post at once with the newest figures and leave nothing for the release. Creation with isInteractive false should hold from the start, unless registration throws. Finally, an update held before destroy must not appear afterwards, while a fresh show(txr, rxr) after destroy must post directly.

@@ -2,8 +2,10 @@
  * Keeps one ongoing status notification with a custom RemoteViews layout that shows a title and
  * traffic text, and opens the boot activity when tapped. The constructor builds the layout and the
  * builder once and registers a screen-state receiver. The show overloads then change the shared
- * RemoteViews and repost it under a fixed ID. destroy undoes the constructor's work: it
- * unregisters the receiver and cancels that notification.
+ * RemoteViews and repost it under a fixed ID. While the screen is off, traffic text is held back
+ * instead, and the receiver posts the latest one when the screen comes on again. destroy undoes
+ * the constructor's work: it unregisters the receiver, drops any held traffic and cancels that
+ * notification.
  */
 package com.github.kr328.clash.service.notification
 
@@ -43,7 +45,14 @@
      */
     private var isLockReceiver: AtomicBoolean = AtomicBoolean(false)
 
-    private val lockReceiver: BroadcastReceiver = broadcastReceiver { _, _ ->
+    /**
+     * Holds traffic updates back from the moment the screen goes off until it comes on again.
+     */
+    private val lockReceiver: BroadcastReceiver = broadcastReceiver { _, intent ->
+        when (intent?.action) {
+            Intent.ACTION_SCREEN_OFF -> holdTraffic()
+            Intent.ACTION_SCREEN_ON -> releaseTraffic()
+        }
     }
 
     companion object {
@@ -51,6 +60,23 @@
     }
 
     private var callbackRegistered = false
+
+    /**
+     * Guards the two fields below, the shared RemoteViews and posting, because lockReceiver runs on
+     * the main thread while show may be called from another one.
+     */
+    private val trafficLock = Any()
+
+    /**
+     * True while the screen is off. It may only become true while lockReceiver is registered, since
+     * nothing else ends the hold.
+     */
+    private var trafficHeld = false
+
+    /**
+     * The latest txr and rxr that have not been written to the RemoteViews yet, or null.
+     */
+    private var pendingTraffic: Pair<String, String>? = null
 
     private var notificationManagerCompat: NotificationManagerCompat =
         NotificationManagerCompat.from(context)
@@ -90,6 +116,7 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             // USER_PRESENT is added only when visible is true and the device runs below Android O.
+            // lockReceiver does not react to it, because SCREEN_ON has released the traffic by then.
             if (visible && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 addAction(Intent.ACTION_USER_PRESENT)
             }
@@ -103,6 +130,12 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
                 isLockReceiver.set(true)
+                // The screen may be off already. Reading the state after registering means that any
+                // later change still reaches lockReceiver. After a failed registration nothing
+                // would end the hold, so it must not start then.
+                synchronized(trafficLock) {
+                    trafficHeld = !powerManager.isInteractive
+                }
             } catch (ign: Exception) {
                 ign.printStackTrace()
             }
@@ -118,6 +151,33 @@
     private fun updateState(profileName: String?, state: Int) {
         isShowNotificationSpeed = true
         remoteViews.setTextViewText(R.id.title_tv, profileName)
+    }
+
+    private fun holdTraffic() {
+        synchronized(trafficLock) {
+            trafficHeld = true
+        }
+    }
+
+    /**
+     * Posts once if any traffic came in during the hold, and not at all otherwise.
+     */
+    private fun releaseTraffic() {
+        synchronized(trafficLock) {
+            trafficHeld = false
+            if (pendingTraffic != null) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Must be called with trafficLock held.
+     */
+    private fun applyPendingTraffic() {
+        val (txr, rxr) = pendingTraffic ?: return
+        pendingTraffic = null
+        updateTraffic(txr, rxr)
     }
 
     private fun updateTraffic(txr: String, rxr: String) {
@@ -135,33 +195,52 @@
             }
         }
         unregisterCallback()
-        // 10001 is the ID that show posts under, and it equals
-        // SsNotification.SS_STATUS_NOTIFICATION__ID.
-        notificationManagerCompat.cancel(10001)
+        synchronized(trafficLock) {
+            // Without the receiver nothing ends the hold, so a later show has to post directly.
+            // Dropping the held traffic keeps it from bringing the notification back.
+            trafficHeld = false
+            pendingTraffic = null
+            // 10001 is the ID that show posts under, and it equals
+            // SsNotification.SS_STATUS_NOTIFICATION__ID.
+            notificationManagerCompat.cancel(10001)
+        }
     }
 
     fun show() {
-        try {
-            // Posting again under the same ID replaces the earlier notification. An
-            // OutOfMemoryError while building or posting is printed and dropped, which leaves the
-            // previous one on screen.
-            notificationManagerCompat.notify(10001, builder.build())
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The RemoteViews is shared by both overloads, so the traffic text set by the other overload
-     * stays in place while the title changes.
+        synchronized(trafficLock) {
+            applyPendingTraffic()
+            try {
+                // Posting again under the same ID replaces the earlier notification. An
+                // OutOfMemoryError while building or posting is printed and dropped, which leaves
+                // the previous one on screen.
+                notificationManagerCompat.notify(10001, builder.build())
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts at once, even while the screen is off. The RemoteViews is shared by both overloads, so
+     * the traffic text set by the other overload stays in place while the title changes, unless
+     * newer traffic is being held back, which is then posted along with the title.
      */
     fun show(profileName: String?, state: Int) {
-        updateState(profileName, state)
-        show()
-    }
-
+        synchronized(trafficLock) {
+            updateState(profileName, state)
+            show()
+        }
+    }
+
+    /**
+     * While the screen is off, this only remembers the values, replacing any remembered before.
+     */
     fun show(txr: String, rxr: String) {
-        updateTraffic(txr, rxr)
-        show()
+        synchronized(trafficLock) {
+            pendingTraffic = txr to rxr
+            if (!trafficHeld) {
+                show()
+            }
+        }
     }
 }
